The authentication manager can only say whether the session has already expired. Nothing reports how much time the saved token has left, so the app cannot warn the user before an inactivity timeout logs them out. Callers need the remaining time and an "expiring soon" check.

Today the stored expiry is a local wall-clock time under AUTHENTICATION_TOKEN_EXPIRY_MILLIS, written by both saveAuthenticationToken and updateExpiry. The only way to read it back is through isSessionExpired, which answers a yes/no question after the fact, or through retrieveAuthenticationToken, which throws. A screen that wants to show "your session ends in two minutes" would have to read the preference itself and duplicate the key name. The manager already owns this value, so the remaining time belongs here.

I will add two public methods on the implementation class. getMillisUntilExpiry returns the saved expiry minus the current time, clamped at zero. isSessionExpiringWithin(windowMillis) is true only when some time remains and that time is no more than the window. Adding them to the AuthenticationManager interface would mean changing a file I am not touching. Instead, getInstance and the cached self field now use the concrete type. Every existing caller assigns the result to an AuthenticationManager or calls interface methods directly, so a narrower return type still compiles and behaves the same. The constructor and the first-caller-wins caching stay as they are.

For edge cases, when no expiry is saved the default of -1 minus the current time is negative, so the clamp gives 0. The "expiring within" check is then false, and isSessionExpired still reports expired, so the two do not contradict each other. If the expiry is exactly the current millisecond, the remaining time is 0, so the window check says false. isSessionExpired also says false in that case because it uses a strict less-than. This boundary is one millisecond wide and harmless. No existing method changes behaviour, and nothing new is written to preferences.

As an example, with an expiry saved 300000 ms ahead, getMillisUntilExpiry gives 300000. isSessionExpiringWithin(60000) gives false and isSessionExpiringWithin(600000) gives true. After clear() removes the expiry, getMillisUntilExpiry gives 0 and both window checks give false. A test should cover these three cases and confirm that getInstance still returns the same instance.

@@ -20,7 +20,7 @@
 	private static final String AUTHENTICATION_TOKEN_EXPIRY_MILLIS = "authentication_token_expiry_millis";
 	private static final String AUTHENTICATION_TOKEN = "authentication_token";
 	private static final String SESSION_ID = "session_id";
-	private static AuthenticationManager self = null;
+	private static AuthenticationManagerImpl self = null;
 
 	private SharedPreferences prefs = null;
 
@@ -31,12 +31,29 @@
 	/**
 	 * The first caller's context is kept for the life of the process; later contexts are ignored.
 	 */
-	public static AuthenticationManager getInstance(Context context) {
+	public static AuthenticationManagerImpl getInstance(Context context) {
 		if (self == null) {
 			self = new AuthenticationManagerImpl(context);
 		}
 
 		return self;
+	}
+
+	/**
+	 * Milliseconds left before the saved authentication token expires, or 0 when it has already
+	 * expired or no expiry has been saved, so callers can warn the user before a timeout.
+	 */
+	public long getMillisUntilExpiry() {
+		long expiryMillis = this.prefs.getLong(AUTHENTICATION_TOKEN_EXPIRY_MILLIS, -1);
+		return Math.max(0, expiryMillis - new DateTime().getMillis());
+	}
+
+	/**
+	 * Whether the session has not expired yet but will within the given number of milliseconds.
+	 */
+	public boolean isSessionExpiringWithin(long windowMillis) {
+		long remaining = getMillisUntilExpiry();
+		return remaining > 0 && remaining <= windowMillis;
 	}
 
 	@Override public String retrieveSessionId() {
